The signed-in startup test only cleans up after itself when every check passes. If any check fails before the end (the push line never arrives, the probe never returns, or a listener count is off), the main screen is never destroyed, QMinaService is never destroyed, and the singleton MQTT client stays connected after the broker has closed. That leftover state can spill into later tests and make their failures misleading. The test should release the screen, the service and the client on every path, before the broker closes, without weakening any of its checks.

Today the signed-in test opens the broker and the push stand-in in a try-with-resources header, and the comment there says they close even when an assertion fails. That part is sound. The trouble is everything else the test sets up inside that block. The activity controller is built with setup(), QMinaService is created and started by hand, and MessageManger.getInstance() connects a client to the broker. All three are only torn down by plain statements further down the body: mina.destroy() after the push assertion, main.pause().stop().destroy() near the end, and mq.disconnect() as the very last line. Any thrown assertion before those lines skips them.

Take the case where push.nextLine(15000) returns something other than the user id, or nothing at all. assertEquals throws, so mina.destroy() never runs. The screen stays resumed with its alarm listener registered. The client stays subscribed while the try-with-resources closes the broker under it. MessageManger and MessageUtil are singletons. Their state probably survives into any later test in the same Robolectric sandbox, so a later baseline from Mosquitto.listeners(4) or chatObservers() would start one too high. A reconnecting client could also keep working against a dead port. With the new lines, the same failure still fails the test with the same assertion. But the service is destroyed, the screen goes through pause, stop and destroy, and the client is disconnected, all before the broker shuts.

The obvious fix is to wrap the whole body after setup in a try/finally. That would re-indent about fifty lines that do not otherwise change. It would also put the disconnect in a finally that has to sit inside the try-with-resources body, so that it runs before the broker closes. I prefer to use the ordering the header already gives me: try-with-resources closes its resources in reverse order of declaration. A third resource declared after the push stand-in is closed first, then the push server, then the broker. That is exactly the order I need, and it holds on the success path and the failure path alike.

That third resource is a lambda AutoCloseable that calls a small private helper. The helper needs the controller, but the controller only exists after setup(), which runs inside the block. So I declare an empty list before the try, and the test adds the controller to it right after setup(). The helper walks that list. For each controller it destroys the screen only if get().isDestroyed() is false, because on the normal path the test has already destroyed it to check the listener counts. Then, in a finally, it disconnects the singleton client, so a failing lifecycle call still does not leave the connection open. If the list is empty, setup() never completed. I return early in that case rather than fetch and disconnect a client the test never touched.

Dropping the trailing mq.disconnect() from the body follows from this. Calling it twice, once in the body and once at close, would be a second disconnect on an already disconnected client, and I do not want to rely on that being harmless. The comment explaining that line moves, in spirit, into the comments on the resource header and the helper, which now carry the promise that the connection does not outlive the broker.

QMinaService gets its own narrow try/finally around create().startCommand(0, 1) and the nextLine assertion, with mina.destroy() in the finally. This is small enough not to need the resource trick, and it keeps the service's lifetime next to the code that uses it. The comment above it gains a sentence saying the service is destroyed even if the line never comes. One edge case: if create() itself throws, destroy() on a half-built service could throw as well and hide the first exception. I accept that because create() failing is far less likely than the network wait timing out.

Every check stays as it is. The alias check, the started-service loop, the probe wait, the routing of the type-4 alarm to PaRemoteCallActivity with the doctor name, the newIntent listener count, and the final comparison of both counts against their baselines all remain. The test's own explicit destroy stays too, because the final listener assertions depend on it happening before they run. The helper only destroys the screen when that destroy never completed.

If a failure happens partway through the test's own pause().stop().destroy() chain, isDestroyed() is still false and the helper tries the chain again. That retry could throw on an activity that is already paused. Because it happens in a try-with-resources close after the body has thrown, such an exception is attached as a suppressed exception and the original failure still reaches the report. On the success path the helper does nothing but disconnect, so the test behaves as it does today.

The first test needs nothing. It finishes its activity itself and never touches the broker or the client, so the change stays confined to the signed-in test and the helper next to chatObservers(). No new imports are needed. List and ArrayList are already imported, and AutoCloseable lives in java.lang.

What to verify: the test still passes unchanged when the stand-ins behave. Forcing a failed assertion early, for example on the push line, must leave the screen destroyed and the client disconnected afterwards. Forcing a failure after the probe wait must likewise return Mosquitto.listeners(4) to its baseline for whatever runs next.

@@ -119,6 +119,26 @@
     }
 
     /**
+     * Destroys the screen unless the test already did, then disconnects the singleton client. It
+     * runs as the last resource of the signed-in test, so it also runs when a check fails, and it
+     * runs before the broker closes. Nothing is done if the screen was never set up.
+     */
+    private static void release(List<ActivityController<MainHealthActivity>> screen) {
+        if (screen.isEmpty()) {
+            return;
+        }
+        try {
+            for (ActivityController<MainHealthActivity> main : screen) {
+                if (!main.get().isDestroyed()) {
+                    main.pause().stop().destroy();
+                }
+            }
+        } finally {
+            MessageManger.getInstance().disconnect();
+        }
+    }
+
+    /**
      * With a stored login the main screen subscribes to the user's topic on the broker, sets the
      * push alias and starts QMinaService, which writes the user id to the push server; a hospital
      * alarm of type 4 opens the call screen, a message of an unknown type is ignored.
@@ -130,8 +150,14 @@
         // Trampoline runs io work on the calling thread, so backend calls complete inside the
         // test; reset in finally restores normal schedulers for other tests.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        // try-with-resources closes the broker and push server even when an assertion fails.
-        try (Mosquitto broker = new Mosquitto(); PushServerStandIn push = new PushServerStandIn()) {
+        // Holds the screen once it is set up, so the cleanup below can close it when a check fails
+        // before the test destroys it itself.
+        List<ActivityController<MainHealthActivity>> screen = new ArrayList<>();
+        // try-with-resources closes its resources in reverse order, even when an assertion fails:
+        // the screen and the singleton client are released first, then the push server and the
+        // broker, so no listener or connection outlives this test.
+        try (Mosquitto broker = new Mosquitto(); PushServerStandIn push = new PushServerStandIn();
+                AutoCloseable released = () -> release(screen)) {
             PatientBeanLogin login = StandInSession.login(backend);
             StringUtil.INSTANCE.saveBean(login);
             // Domain and push settings must be stored before setup, because the screen reads them
@@ -146,6 +172,7 @@
             int alarmListeners = Mosquitto.listeners(4);
             int chatObservers = chatObservers();
             ActivityController<MainHealthActivity> main = Robolectric.buildActivity(MainHealthActivity.class).setup();
+            screen.add(main);
             String user = login.getUnionUserId();
 
             // JPushInterface keeps the alias in a static field, read here by reflection.
@@ -160,10 +187,14 @@
             } while (!new ComponentName(app, QMinaService.class).equals(started.getComponent()));
             ServiceController<QMinaService> mina = Robolectric.buildService(QMinaService.class, started);
             // The service is created and started by hand from the captured intent; nextLine then
-            // waits up to 15 s for the line it writes.
-            mina.create().startCommand(0, 1);
-            assertEquals(user, push.nextLine(15000));
-            mina.destroy();
+            // waits up to 15 s for the line it writes. The service is destroyed even if that line
+            // never comes, so its connection to the push server does not outlive the test.
+            try {
+                mina.create().startCommand(0, 1);
+                assertEquals(user, push.nextLine(15000));
+            } finally {
+                mina.destroy();
+            }
 
             // The subscription is in place once a probe published to the user's topic comes back.
             MessageManger mq = MessageManger.getInstance();
@@ -187,9 +218,6 @@
             main.pause().stop().destroy();
             assertEquals(alarmListeners, Mosquitto.listeners(4));
             assertEquals(chatObservers, chatObservers());
-            // Disconnects the singleton client so its connection does not outlive the broker that
-            // the try block closes.
-            mq.disconnect();
         } finally {
             RxJavaPlugins.reset();
             backend.stop();
